The chat input callback class picks its behaviour from a bare integer. Someone reading a construction site cannot tell what 0, 1, 2 or 3 means without opening the class and matching the number against a branch. Kinds 2 and 3 also repeat the same media handling, so a fix to one can easily miss the other, and the rule for finding a message's text is buried deep in the list handling.

Callers should be able to choose the focus, drag and recent media behaviours by a readable name, and each rule should exist once. Existing callers that pass plain numbers must get exactly the same results as today.

The class takes an Int called `kind`, and `invoke` switches on it with literal labels. Kind 0 casts the argument to `FocusState`, kind 1 casts it to `Offset`, kinds 2 and 3 cast it to `RecentMedia`, and every other value lands in `else`, which casts it to a `List`. None of these numbers has a name, so the only way to learn what a number selects is to read the casts. The drag code constructs this class with a literal 1, and nothing at that call says that 1 means a drag delta.

The cost of a wrong number is more than poor readability. The constructor accepts any Int, and the callback and the state are both typed with `Any?`, so the compiler cannot notice a mismatch between the kind and the value that arrives. If someone writes 2 where 1 is meant, the mistake appears only when an `Offset` reaches the cast to `RecentMedia` and a `ClassCastException` is thrown. Names do not make the class type safe, but they make such a slip easy to see in review.

The branches for kinds 2 and 3 do the same work: cast to `RecentMedia`, set the state to `InputMode.KEYS`, then call the callback with the item. Only the first carries the comment about the order of those steps. I give both kinds one shared branch, so the order and its explanation hold for both. The two numbers stay separate constants, because callers probably pass both and I cannot safely fold one into the other from here. Since the code gives them no difference in meaning, I call them `KIND_RECENT_MEDIA` and `KIND_RECENT_MEDIA_ALT`, with a comment saying that they are handled alike.

An enum or a sealed type for the kind would be the stricter design, since it would also rule out meaningless numbers. It would change the constructor's parameter type, though, and the existing call that passes 1 would stop compiling. Integer constants in the companion object give call sites readable names while a literal still works, and callers can move to the names one at a time. The constants that callers need are therefore not private, while `CONTENT_KIND_TEXT` is private because it only matters inside this class.

The `else` branch needs some care. It accepts every number that has no label of its own, so I cannot say which number list callers use without checking them. Naming one value, or rejecting the rest, would risk breaking a caller that works today. I leave the fallback in place and state it in the header comment and beside the constants: any other kind reads a message list. A name for that behaviour can follow once its callers have been checked.

Inside the list handling, a second unnamed number appears. The literal 4 there is compared with `content.kind`, which belongs to the message content and has nothing to do with the constructor's `kind`. Having two unrelated meanings of "kind" in one function is confusing, so I move the text lookup into a private function, `textOf`, and name the value `CONTENT_KIND_TEXT`. The function returns `CharSequence?`, because the caller only tests the result for null and blankness and then passes it to a callback that accepts `Any?`.

The order of effects has to survive. The flag is still checked before any message is examined, the first list element is still the only one consulted, and the flag is still set to true before the callback runs. An empty list still gives a null wrapper and therefore a null text, so neither the flag nor the callback is touched. Blank text also leaves the flag false, so a later list can still supply the text.

Two examples show that results do not move. With kind 1, a stored `Offset` of (10, 5) and an incoming (3, -2), the callback receives (13, 3) today, and it receives the same value whether the caller passes 1 or `KIND_DRAG`. With kind 3 and a `RecentMedia` item, the state becomes `InputMode.KEYS` and the callback gets that item, both in today's separate branch and in the shared one.

Tests should pin down the numeric contract first: the named constants equal 0, 1, 2 and 3, and both media kinds set `InputMode.KEYS` before the callback sees the item. For the list handling, a first message of content kind 4 with the text "hello" and a stored false should forward "hello" and leave the flag true, and a second call should forward nothing. A first message of another content kind should take its text from `MediaContent`, and an empty list should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming value to a callback while updating a shared MutableState. The kind chosen at
  * construction decides how the value is read and what the state holds: a focus flag, a drag
- * Offset, an input mode or a once-only flag.
+ * Offset, an input mode or a once-only flag. The KIND_ constants in the companion object name the
+ * kinds that have a branch of their own; any other kind reads a message list.
  */
 package ui.chat
 
@@ -25,7 +26,7 @@
         val onValue = callback
         val valueState = state
         when (kind) {
-            0 -> {
+            KIND_FOCUS -> {
                 val focusState = p1 as FocusState
                 // Writes and reports focus only when it differs from the stored flag, so repeated
                 // events with the same focus state don't call the callback again.
@@ -35,7 +36,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DRAG -> {
                 val offset = p1 as Offset
                 DragOffsetDefaults.offset
                 // Reports the stored Offset plus the drag delta without writing the sum back. For
@@ -43,15 +44,9 @@
                 onValue((valueState.value as Offset) + offset)
             }
 
-            2 -> {
+            KIND_RECENT_MEDIA, KIND_RECENT_MEDIA_ALT -> {
                 val item = p1 as RecentMedia
                 // Returns the input mode to KEYS before passing the chosen media on.
-                valueState.value = InputMode.KEYS
-                onValue(item)
-            }
-
-            3 -> {
-                val item = p1 as RecentMedia
                 valueState.value = InputMode.KEYS
                 onValue(item)
             }
@@ -63,16 +58,7 @@
                 // first message with non-blank text is forwarded once and later lists are ignored.
                 if (!(valueState.value).let { it as Boolean }) {
                     val wrapper = list.firstOrNull() as MessageWrapper?
-                    val text = wrapper?.let { wr ->
-                        val content: MessageContent = wr.content
-                        val value = content.value
-                        when (content.kind) {
-                            // Content of kind 4 is read as TextContent and any other kind as
-                            // MediaContent.
-                            4 -> (value as TextContent).text
-                            else -> (value as MediaContent).text
-                        }
-                    }
+                    val text = wrapper?.let { wr -> textOf(wr.content) }
                     if (text != null && !text.isBlank()) {
                         valueState.value = true
                         onValue(text)
@@ -81,4 +67,29 @@
             }
         }
     }
+
+    // Content of kind CONTENT_KIND_TEXT is read as TextContent and any other kind as MediaContent.
+    private fun textOf(content: MessageContent): CharSequence? {
+        val value = content.value
+        return when (content.kind) {
+            CONTENT_KIND_TEXT -> (value as TextContent).text
+            else -> (value as MediaContent).text
+        }
+    }
+
+    // Any kind without a KIND_ constant here reads a message list.
+    companion object {
+        // Takes a FocusState; the state holds the last reported focus flag.
+        const val KIND_FOCUS = 0
+
+        // Takes a drag delta; the state holds the Offset it is added to.
+        const val KIND_DRAG = 1
+
+        // Both take a RecentMedia and are handled alike; the state holds the input mode.
+        const val KIND_RECENT_MEDIA = 2
+        const val KIND_RECENT_MEDIA_ALT = 3
+
+        // A value of MessageContent.kind, unrelated to the kinds above.
+        private const val CONTENT_KIND_TEXT = 4
+    }
 }
